The presenter factory only works as a whole. The one way to get a presenter is to hand it eighteen providers and let it resolve every one of them. This leaves two gaps.

A presenter that already exists, for example one restored or built elsewhere, cannot receive the four dependencies that are set after construction. Tests cannot build a presenter from plain values without wrapping each value in a provider.

The construction step and the setter step should each be usable on their own, with the same mapping as today. Existing callers should see no difference in behaviour or in the order of calls.

Today createPresenter does two distinct jobs in one body. It resolves fourteen providers and passes their values to the OrderStatusPresenter3 constructor. It then resolves four more providers, one at a time, and hands each result to a ViewModelInjector setter: authService to setDomain, analyticsTracker to setRepository, mapController to setUseCase and errorReporter to setService. Both jobs work only through the stored providers, and both are fused into a single method that always creates a new instance.

That fusion causes the gaps. The setter step is a fixed mapping the factory knows and nobody else does. Code holding an OrderStatusPresenter3 it did not get from this factory would have to repeat the four ViewModelInjector calls and remember which value goes to which setter. The comment on createPresenter stresses that the mapping is fixed, and that is a strong reason to keep it in one place.

The construction step has the same problem from the other side. A test wanting a presenter with a few hand-made collaborators has to build the whole factory, with eighteen providers, and call get().

I want to split the method along the seam it already has. A static newInstance takes the fourteen constructor values directly and returns the new presenter. A static injectMembers takes an instance plus the four setter values and applies them. Four single-purpose static helpers, injectAuthService, injectAnalyticsTracker, injectMapController and injectErrorReporter, each own one line of the mapping.

An instance method injectMembers(OrderStatusPresenter3) resolves the four stored providers and runs those helpers on an existing presenter. createPresenter becomes newInstance applied to the fourteen provider values, followed by injectMembers on the result.

I considered having createPresenter call the static injectMembers with four provider values as arguments. That would resolve all four providers before any setter runs. Today the order interleaves: authService.get(), then setDomain, then analyticsTracker.get(), then setRepository, and so on. A provider binding can have side effects, and so can a setter. I want existing callers to see exactly the same sequence. So the instance injectMembers calls each per-field helper with its provider's get() as the argument, which keeps the resolve-then-set pairs in the same order as now. This is the main reason the per-field helpers exist rather than one static method doing all four.

Walking through a call shows the order is unchanged. Under the present lines, createPresenter first calls orderService.get(), then rxLocation.get(), and so on up to shareOrderInteractor.get(), because Java evaluates constructor arguments left to right. Then it calls authService.get(), setDomain, analyticsTracker.get(), setRepository, mapController.get(), setUseCase, errorReporter.get(), setService.

Under the new lines the fourteen get() calls are still arguments to one call, now newInstance instead of the constructor, in the same parameter order. newInstance passes them straight to the same constructor. injectMembers(instance) then produces the same eight steps in the same order.

Failure behaviour also stays the same. If startSignal's provider throws, newInstance is never entered and nothing is returned. If mapController's provider throws, setDomain and setRepository have already run on an instance that createPresenter then never returns, exactly as today.

The instance injectMembers introduces one new failure case. It works on a presenter the caller already holds, so a throwing provider leaves that presenter partly injected: the setters before the throw applied, the ones after it not. Through createPresenter that never mattered, because the instance was discarded. Now the caller keeps the object, so I state it in the method's comment rather than hiding it. Rolling back setters is not something ViewModelInjector offers here, and inventing a rollback would be guesswork.

The names follow the conventions Dagger users already expect. A static newInstance takes resolved constructor arguments, and injectMembers applies member dependencies. Someone reading a test will recognise them without studying the class.

I keep newInstance limited to the fourteen constructor values rather than making it an eighteen-argument builder. That way the two steps stay separate, and a test can combine newInstance with the static injectMembers when it wants both.

Overloading injectMembers by arity is unambiguous. The instance form takes one argument. The static form takes five, the presenter plus the four values.

Nothing existing changes signature or meaning. The constructor, create, get and createPresenter keep their parameters and return types, and get still delegates to createPresenter. No caller elsewhere in the program relies on the factory beyond those members.

Several comments become false or incomplete and need mending:
- The file header and class comment describe a factory whose only output is a fresh presenter from providers. They should mention the separate construction and injection entry points.
- The field comment says get() is called on every provider each time a presenter is built. That still holds for createPresenter, but injectMembers resolves only the last four, so the comment has to say that.
- The constructor comment says a null provider fails only when createPresenter calls get() on it. Now injectMembers can be the one that trips over it.
- The createPresenter comment keeps its point about left-to-right evaluation, and now also describes how the four setter providers are resolved one at a time.

No new imports are needed. All value types already appear in the provider fields, either imported or fully qualified, and ViewModelInjector is already imported and used.

A test should pin down four things:
- createPresenter still calls the eighteen providers in the old order, with each setter provider resolved immediately before its setter. Recording providers can check this by logging get() calls, and the setters by checking state after each step.
- newInstance with plain values yields a presenter that holds exactly those values.
- The static injectMembers routes authService to the domain slot, analyticsTracker to the repository slot, mapController to the use-case slot and errorReporter to the service slot.
- A throwing mapController provider passed to the instance injectMembers leaves the domain and repository values set and the use-case and service values untouched.

@@ -3,8 +3,11 @@
  * on each request. The public constructor and the static create method take the same eighteen
  * providers in the same order and only store them, so no dependency is resolved until a presenter
  * is requested. get() and createPresenter() both return a fresh instance that has passed through
- * every injection step, and neither keeps a reference to what it built. Whether two presenters
- * share a dependency is decided only by how each provider is bound, never by this class.
+ * every injection step, and neither keeps a reference to what it built. The two steps are also
+ * usable on their own: a presenter made elsewhere can receive the four setter dependencies through
+ * injectMembers, and a test can build a presenter from plain values through newInstance and the
+ * static injectMembers without wrapping each value in a provider. Whether two presenters share a
+ * dependency is decided only by how each provider is bound, never by this class.
  */
 package com.redmadrobot.app.presentation.order_status.actions;
 
@@ -30,12 +33,15 @@
 
 /**
  * Builds a new OrderStatusPresenter3 on every request from eighteen providers. The first fourteen
- * go to the constructor and the last four are set on the finished instance.
+ * go to the constructor and the last four are set on the finished instance. newInstance runs the
+ * constructor step from ready values, and the injectMembers methods run the setter step on an
+ * instance that already exists, with the same fixed mapping createPresenter uses.
  */
 public final class OrderStatusPresenterFactory implements Factory<OrderStatusPresenter3> {
     /**
-     * Each field holds a provider, not a value. get() is called on every one of them each time a
-     * presenter is built, so each presenter receives whatever its providers return at that moment.
+     * Each field holds a provider, not a value. createPresenter calls get() on every one of them
+     * each time a presenter is built, and injectMembers calls get() on the last four only, so each
+     * presenter receives whatever its providers return at that moment.
      */
     private final Provider<OrderTrackingController> orderService;
 
@@ -77,7 +83,7 @@
      * Stores each provider without calling it, so building the factory never touches a dependency.
      * All eighteen provider types differ, so a swapped argument fails to compile rather than
      * mixing dependencies silently. A null provider is stored as is and fails only when
-     * createPresenter calls get() on it.
+     * createPresenter or injectMembers calls get() on it.
      */
     public OrderStatusPresenterFactory(Provider<OrderTrackingController> orderService,
                                        Provider<com.patloew.rxlocation.j> rxLocation,
@@ -128,21 +134,84 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the fourteen constructor providers
-     * are resolved in parameter order before the four setter providers. If any provider throws,
-     * the build stops there and no partly injected presenter is returned.
+     * are resolved in parameter order before the four setter providers, which injectMembers then
+     * resolves one at a time, each right before its setter runs. If any provider throws, the build
+     * stops there and no partly injected presenter is returned.
      */
     public OrderStatusPresenter3 createPresenter() {
         // Argument order follows the OrderStatusPresenter3 constructor. The authService,
         // analyticsTracker, mapController and errorReporter providers are not passed here.
-        OrderStatusPresenter3 instance = new OrderStatusPresenter3(orderService.get(), rxLocation.get(), locationRepository.get(), routeRepository.get(), priceService.get(), mapSettings.get(), orderSpec.get(), orderStatusFetcher.get(), appCache.get(), eventBus.get(), mapStageSequence.get(), presenterFactory2.get(), startSignal.get(), shareOrderInteractor.get());
+        OrderStatusPresenter3 instance = newInstance(orderService.get(), rxLocation.get(), locationRepository.get(), routeRepository.get(), priceService.get(), mapSettings.get(), orderSpec.get(), orderStatusFetcher.get(), appCache.get(), eventBus.get(), mapStageSequence.get(), presenterFactory2.get(), startSignal.get(), shareOrderInteractor.get());
         // These setters run only after the constructor returns, so the constructor body cannot see
-        // these four values. The mapping is fixed: authService goes to setDomain, analyticsTracker
-        // to setRepository, mapController to setUseCase and errorReporter to setService.
-        ViewModelInjector.setDomain(instance, authService.get());
-        ViewModelInjector.setRepository(instance, analyticsTracker.get());
-        ViewModelInjector.setUseCase(instance, mapController.get());
-        ViewModelInjector.setService(instance, errorReporter.get());
+        // these four values.
+        injectMembers(instance);
         return instance;
+    }
+
+    /**
+     * Runs only the constructor step, from values that are already resolved. The result has not
+     * received the four setter dependencies; pass it to the static injectMembers for that.
+     */
+    public static OrderStatusPresenter3 newInstance(OrderTrackingController orderService,
+                                                    com.patloew.rxlocation.j rxLocation,
+                                                    Toggleable locationRepository,
+                                                    OrderStatusObserver routeRepository,
+                                                    OrderSource priceService,
+                                                    LocationMapper mapSettings,
+                                                    OrderHistoryUseCase orderSpec,
+                                                    OrderLookupSource orderStatusFetcher,
+                                                    ConfigurationType appCache,
+                                                    f.a.a.f_2 eventBus,
+                                                    MapStageSequence mapStageSequence,
+                                                    PresenterFactory2 presenterFactory2,
+                                                    StartSignal startSignal,
+                                                    ShareOrderInteractor shareOrderInteractor) {
+        return new OrderStatusPresenter3(orderService, rxLocation, locationRepository, routeRepository, priceService, mapSettings, orderSpec, orderStatusFetcher, appCache, eventBus, mapStageSequence, presenterFactory2, startSignal, shareOrderInteractor);
+    }
+
+    /**
+     * Resolves the four setter providers and sets their values on an existing presenter. Each
+     * provider is resolved right before its setter runs, so if one throws, the setters before it
+     * have already been applied to the instance and the ones after it have not.
+     */
+    public void injectMembers(OrderStatusPresenter3 instance) {
+        injectAuthService(instance, authService.get());
+        injectAnalyticsTracker(instance, analyticsTracker.get());
+        injectMapController(instance, mapController.get());
+        injectErrorReporter(instance, errorReporter.get());
+    }
+
+    /**
+     * Sets the four setter dependencies on an existing presenter from values that are already
+     * resolved, in the same order and with the same mapping as createPresenter.
+     */
+    public static void injectMembers(OrderStatusPresenter3 instance,
+                                     AuthService authService,
+                                     AnalyticsTracker analyticsTracker,
+                                     MapController mapController,
+                                     ErrorReporter errorReporter) {
+        injectAuthService(instance, authService);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectMapController(instance, mapController);
+        injectErrorReporter(instance, errorReporter);
+    }
+
+    // The mapping is fixed: authService goes to setDomain, analyticsTracker to setRepository,
+    // mapController to setUseCase and errorReporter to setService.
+    public static void injectAuthService(OrderStatusPresenter3 instance, AuthService authService) {
+        ViewModelInjector.setDomain(instance, authService);
+    }
+
+    public static void injectAnalyticsTracker(OrderStatusPresenter3 instance, AnalyticsTracker analyticsTracker) {
+        ViewModelInjector.setRepository(instance, analyticsTracker);
+    }
+
+    public static void injectMapController(OrderStatusPresenter3 instance, MapController mapController) {
+        ViewModelInjector.setUseCase(instance, mapController);
+    }
+
+    public static void injectErrorReporter(OrderStatusPresenter3 instance, ErrorReporter errorReporter) {
+        ViewModelInjector.setService(instance, errorReporter);
     }
 
     /**
